The payment screen tests only cover the case where WeChat is installed and four channels show up. Nothing checks that the WeChat channels are really left out when WeChat is missing, or which channels the two extra ones are. A regression there would go unnoticed.

The first test installs a package named com.tencent.mm, opens the pay screen and asserts only that `channelList` has four entries. A comment there says that installing WeChat adds the WeChat channels, four instead of the two shown without it. Only the first half of that claim is checked, and only through the pay calls that select wechat_h5 and wechat_app. The pay calls pin down which four channels they are, but no test opens the screen without WeChat installed to check for two. The return-from-charge test runs without WeChat, but it only picks alipay_wap and never looks at the list.

I want the channel list checked in both situations. A small static helper can count the channels whose mark starts with "wechat", using the `getMark()` accessor the `pay` helper already relies on. The WeChat test then asserts that exactly two of its four channels are WeChat ones, which the later `pay` calls for wechat_h5 and wechat_app already imply. A new test opens the same APP_CN / PRODUCT_PLAIN pay screen with no WeChat package and asserts a size of 2 and zero WeChat channels. I considered asserting exact marks and their order, but the order of channelList is decided elsewhere and is probably configuration-driven. Counting by prefix pins down the behaviour the comment describes without depending on that order.

For example, with WeChat installed the list holds alipay_app, wechat_h5, alipay_wap and wechat_app in some order. Today that passes the size check of 4 and the mark checks in the `pay` helper. With the change it also gives a WeChat count of 2. Without WeChat nothing is tested today. The new test expects a size of 2 and a count of 0. If wechat_h5 were wrongly offered without the app, the count would be 1 and the test would fail.

The new test never presses confirm, so it creates no order and needs no waiting on the server. The Robolectric package manager starts fresh for each test, so the WeChat package installed in the first test does not leak into the new one. No existing assertion is loosened, and the comment about four versus two channels stays accurate.

@@ -76,6 +76,7 @@
                 PayParams.MODULE_NAME_BAZI, "rec-1", OrderRoutes.PRODUCT_PLAIN)).get();
         PayFragment fragment = (PayFragment) activity.currentFragment;
         assertEquals(4, fragment.channelList.size());
+        assertEquals(2, weChatChannels(fragment));
 
         pay(fragment, "alipay_app");
         // The first charge creates the order, so its id is read only after the cancel dialog
@@ -243,4 +244,23 @@
             if (dialog instanceof PayLoadingDialog) assertTrue(!dialog.isShowing());
         }
     }
+
+    /** Without WeChat installed the WeChat channels are left out: two channels, none of them WeChat. */
+    @Test
+    public void withoutWeChatOnlyTwoChannelsAreOffered() throws Exception {
+        PayActivity activity = PayTestServer.openPay(caller, PayParams.genPayParams(caller, OrderRoutes.APP_CN,
+                PayParams.MODULE_NAME_BAZI, "rec-1", OrderRoutes.PRODUCT_PLAIN)).get();
+        PayFragment fragment = (PayFragment) activity.currentFragment;
+        assertEquals(2, fragment.channelList.size());
+        assertEquals(0, weChatChannels(fragment));
+    }
+
+    /** Counts the offered channels whose mark starts with wechat. */
+    private static int weChatChannels(PayFragment fragment) {
+        int count = 0;
+        for (int i = 0; i < fragment.channelList.size(); i++) {
+            if (fragment.channelList.get(i).getMark().startsWith("wechat")) count++;
+        }
+        return count;
+    }
 }
